The refuel tests in the trip engine suite leave gaps. The removal test never checks that the add before it worked, nor whether the engine's cached trip loses the event. Nothing checks which subscription and trip a refuel result is reported for, or that other trips stay untouched. The case without a cached trip log claims in a comment that the server takes the entry, but no assertion backs this. Please make the tests pin these outcomes down for add, read back, remove and refusal, keeping every existing check, so that a wrong patch or a misrouted result fails a test.

The refuel tests drive the engine through registered listeners and then assert on what those listeners heard. The happy path of adding an event is checked in some depth: the event, the trip handed to the callback and the engine's cached trip must all agree. The other flows are checked much more thinly, and some pass for reasons unrelated to what their names promise.

The clearest case is removal. That test calls addRefuel with 35.5 litres for 60.0 and discards the RefuelResult. If the add failed, the trip would have no refuel event to begin with. The later assertions, that the updated trip has a null refuelEvent and that the details have a null refuelEventId, would then already hold before the removal. The test has to insist that the add succeeded before it can say anything about the removal.

The same test looks only at the trip passed to onRemoveTripRefuelEventSuccess and at the server's details. It never asks TripEngineImpl.getTrip what the engine still holds. An engine that hands back a cleaned copy while its cache keeps the old event would pass today, although the cached trip is exactly what the add test takes care to check. I want the removal held to the same standard, and I also want a freshly loaded trip log to show no event.

The second gap concerns routing. Both the add and the remove callbacks receive an abonnementId and a tripId, and the listeners ignore both. Since results arrive through registered listeners and not through per-call callbacks, these two values are what tells a listener which request a result belongs to. If the engine reported the wrong trip, every present refuel assertion on the flags and events could still hold.

I therefore let RefuelResult carry the two reported values, and compare them with the request in one small function, reportedFor, which the add and remove helpers both go through. Doing this in the helpers and not in the individual tests means every add and remove is checked, including the ones that are expected to fail. The comparison runs after the wait, on the test's own call path, so a mismatch shows up as an ordinary assertion failure.

Removal currently has its listener written inline in the test, with an updated variable and a separate done flag so that a failure ends the wait. A removeRefuel helper that returns a RefuelResult covers both outcomes with one variable, as addRefuel already does. The failed flag then says directly that the engine reported a failure, where today a failure is only noticed because updated stayed null. I still assert that the trip is non-null, because the callback allows a null updatedTrip on success and the existing test rejects that.

Reading an event back is also inline, and I need it in a second test, so it becomes fetchRefuel. It performs both steps of the detail screen's flow: it reads refuelEventId from the details and then fetches the event by that id. Letting the helper obtain the id itself keeps the tests from passing it around. It does mean that in the add test the details are requested once more after the reload, which matches the order in which the screen works. The separate assertion that the details name the added event's id stays where it is, before the wipe.

The success callback for this fetch carries only abonnementId and no trip id. In fetchRefuel I therefore compare the subscription inside the callback and the trip through the id of the returned trip. A fetch failure still throws the same AssertionError, and the wait still ends only when a non-null trip arrives, so a null updatedTrip does not count as a successful read. The add test then also checks that the reloaded cache carries the fetched event, which closes the loop between the callback and getTrip.

The case without a cached trip log deserves the most attention. With 20.0 litres for 34.0 after wipeData, the present test sees failed as true and ends there. The comment says that the server takes the entry and that only the patching has nothing to work on, but an engine that never sent the request would give the same result. The new test reloads the trip log and calls fetchRefuel, and expects 20.0 litres and a price per litre of 1.7, which is 34.0 divided by 20.0. Only an entry that really reached the backend can satisfy that.

This also argues for splitting the last test in two. Refusing zero litres and failing to patch a missing cache are different outcomes: in the first nothing is stored, in the second the event is stored although the engine reports failure. Under one name they look like the same kind of failure. For the refused entry of 0.0 litres for 10.0, I keep the check that the details name no event, and add that the cached trip has none either, because a patch applied before the server answers would otherwise go unnoticed.

The last addition is a test that adding and then removing an event leaves the other trips on the page alone. It takes the ids of all listed trips except the first, reads their refuel events from the engine's cache, and expects the same list after the add and again after the removal. I compare with the state before the add and do not demand null, because another listed trip may legitimately have a refuel event. An engine that patched the wrong trip, or every trip, would fail here. If the stub backend lists only a single trip, the compared lists are empty and the test proves nothing, so the stub's first page still has to be checked for a second trip.

I considered asserting inside the listeners for add and remove as well, since the fetch callbacks already throw on failure. Recording the values and checking them afterwards is better there, because these helpers must return failures as results: one test needs failed to be true without the listener itself objecting. It also keeps the listener bodies to a single assignment each.

There are flows I deliberately leave out: removing an event from a trip that has none, removing one with no cached trip log, and adding a second event on top of an existing one. The tests say nothing about what the engine or the stub should do there, and guessing an expectation would fix behaviour nobody has decided on. The cases I add all follow from promises the present tests or their comments already make.

Nothing outside this test class is affected, since RefuelResult and all the helpers are private. Two comments need to move with the code. The one on RefuelResult must say that the event is also null after a successful removal, and the file header should mention that the add and remove helpers check whom a result is reported for. No existing assertion becomes weaker: the event equality, the id in the details, the null refuelEvent after removal and both expected failures all remain, and they now rest on preconditions that are themselves checked.

@@ -4,7 +4,8 @@
  * wiped. Each helper turns an asynchronous engine call into a return value: it starts the request
  * and then blocks in CoreTestSupport.awaitMain until a callback has set a local var. Refuel
  * results come through listeners registered on the engine, not through per-call callbacks, so
- * observing keeps a listener registered only while one block runs. Tests load the trip log first
+ * observing keeps a listener registered only while one block runs. A result names the subscription
+ * and trip it is for, and the add and remove helpers check both. Tests load the trip log first
  * because the engine patches that cached log when a refuel event is added.
  */
 package at.talvenex.subappconnectedcar.triplog
@@ -85,23 +86,69 @@
     }
 
     /**
-     * On failure, event and trip are null and failed is true. On success, trip can still be null
-     * because the callback's updatedTrip is nullable.
+     * What a listener heard about adding or removing a refuel event, with the subscription and trip
+     * it was reported for. On failure, event and trip are null and failed is true. On success, trip
+     * can still be null because the callback's updatedTrip is nullable, and event is null after a
+     * removal.
      */
-    private class RefuelResult(val event: RefuelEvent?, val trip: Trip?, val failed: Boolean)
+    private class RefuelResult(
+        val abonnementId: String,
+        val tripId: String,
+        val event: RefuelEvent?,
+        val trip: Trip?,
+        val failed: Boolean
+    )
+
+    /** Returns the result once it is known to be reported for the trip the request was about. */
+    private fun reportedFor(tripId: String, result: RefuelResult): RefuelResult {
+        assertEquals(ANNA_ABO, result.abonnementId)
+        assertEquals(tripId, result.tripId)
+        return result
+    }
 
     private fun addRefuel(tripId: String, litres: Double, price: Double): RefuelResult {
         var result: RefuelResult? = null
         observing(object : SetTripRefuelEventCallback {
-            override fun onUpdateTripRefuelEventSuccess(abonnementId: String, tripId: String, refuelEvent: RefuelEvent, updatedTrip: Trip?) { result = RefuelResult(refuelEvent, updatedTrip, false) }
-            override fun onUpdateTripRefuelEventFailure(abonnementId: String, tripId: String, error: Throwable?) { result = RefuelResult(null, null, true) }
+            override fun onUpdateTripRefuelEventSuccess(abonnementId: String, tripId: String, refuelEvent: RefuelEvent, updatedTrip: Trip?) { result = RefuelResult(abonnementId, tripId, refuelEvent, updatedTrip, false) }
+            override fun onUpdateTripRefuelEventFailure(abonnementId: String, tripId: String, error: Throwable?) { result = RefuelResult(abonnementId, tripId, null, null, true) }
         }) {
             TripEngineImpl.setTripRefuelEvent(ANNA_ABO, tripId, RefuelEventPostData(litres, price))
             // The wait runs inside observing, so the listener is still registered when either
             // callback arrives. Both callbacks set result, so the wait ends on either outcome.
             CoreTestSupport.awaitMain { result != null }
         }
-        return result!!
+        return reportedFor(tripId, result!!)
+    }
+
+    private fun removeRefuel(tripId: String): RefuelResult {
+        var result: RefuelResult? = null
+        observing(object : RemoveTripRefuelEventCallback {
+            override fun onRemoveTripRefuelEventSuccess(abonnementId: String, tripId: String, updatedTrip: Trip?) { result = RefuelResult(abonnementId, tripId, null, updatedTrip, false) }
+            override fun onRemoveTripRefuelEventFailure(abonnementId: String, tripId: String, error: Throwable?) { result = RefuelResult(abonnementId, tripId, null, null, true) }
+        }) {
+            TripEngineImpl.removeTripRefuelEvent(ANNA_ABO, tripId)
+            CoreTestSupport.awaitMain { result != null }
+        }
+        return reportedFor(tripId, result!!)
+    }
+
+    /**
+     * The detail screen's two requests for a refuel event: the trip's details, which name the event,
+     * and then the event by that id. Returns the trip the engine hands back with the event.
+     */
+    private fun fetchRefuel(tripId: String): Trip {
+        val refuelId = details(tripId).refuelEventId
+        assertNotNull("details name no refuel event", refuelId)
+        var fetched: Trip? = null
+        observing(object : FetchRefuelEventCallback {
+            override fun onFetchRefuelEventSuccess(abonnementId: String, updatedTrip: Trip?) { assertEquals(ANNA_ABO, abonnementId); fetched = updatedTrip }
+            override fun onFetchRefuelEventFailure(error: RetrofitError?) { throw AssertionError("refuel event not fetched") }
+        }) {
+            TripEngineImpl.fetchRefuelEvent(ANNA_ABO, tripId, refuelId!!)
+            CoreTestSupport.awaitMain { fetched != null }
+        }
+        assertEquals(tripId, fetched!!.id)
+        return fetched!!
     }
 
     @Test
@@ -134,58 +181,75 @@
         assertEquals(added.event, TripEngineImpl.getTrip(ANNA_ABO, trip.id)!!.refuelEvent)
 
         // The details name the refuel event; the detail screen then fetches it by that id.
-        val refuelId = details(trip.id).refuelEventId
-        assertEquals(added.event.id, refuelId)
+        assertEquals(added.event.id, details(trip.id).refuelEventId)
         // After the wipe and reload, the cache holds only what the server lists, not the patch
         // addRefuel made. The event checked below must therefore come from the server fetch.
         TripEngineImpl.wipeData()
         tripLog()
-        var fetched: Trip? = null
-        observing(object : FetchRefuelEventCallback {
-            override fun onFetchRefuelEventSuccess(abonnementId: String, updatedTrip: Trip?) { fetched = updatedTrip }
-            override fun onFetchRefuelEventFailure(error: RetrofitError?) { throw AssertionError("refuel event not fetched") }
-        }) {
-            TripEngineImpl.fetchRefuelEvent(ANNA_ABO, trip.id, refuelId!!)
-            CoreTestSupport.awaitMain { fetched != null }
-        }
-        assertEquals(added.event, fetched!!.refuelEvent)
+        assertEquals(added.event, fetchRefuel(trip.id).refuelEvent)
+        // The fetch must patch the reloaded cache too, not only the trip it hands back.
+        assertEquals(added.event, TripEngineImpl.getTrip(ANNA_ABO, trip.id)!!.refuelEvent)
+    }
+
+    @Test
+    fun addingAndRemovingARefuelEventLeavesTheOtherTripsAlone() {
+        val ids = tripLog().map { it.id }
+        // Compared with the state before the add, since another trip may have an event of its own.
+        fun otherRefuelEvents() = ids.drop(1).map { TripEngineImpl.getTrip(ANNA_ABO, it)!!.refuelEvent }
+        val before = otherRefuelEvents()
+
+        assertEquals(false, addRefuel(ids.first(), 40.0, 68.0).failed)
+        assertEquals(before, otherRefuelEvents())
+
+        assertEquals(false, removeRefuel(ids.first()).failed)
+        assertEquals(before, otherRefuelEvents())
     }
 
     @Test
     fun removedRefuelEventLeavesTripAndDetails() {
         val trip = tripLog().first()
-        addRefuel(trip.id, 35.5, 60.0)
-
-        var updated: Trip? = null
-        // done is kept apart from updated because the failure callback ends the wait but leaves
-        // updated null, which assertNotNull then reports.
-        var done = false
-        observing(object : RemoveTripRefuelEventCallback {
-            override fun onRemoveTripRefuelEventSuccess(abonnementId: String, tripId: String, updatedTrip: Trip?) { updated = updatedTrip; done = true }
-            override fun onRemoveTripRefuelEventFailure(abonnementId: String, tripId: String, error: Throwable?) { done = true }
-        }) {
-            TripEngineImpl.removeTripRefuelEvent(ANNA_ABO, trip.id)
-            CoreTestSupport.awaitMain { done }
-        }
-        assertNotNull(updated)
-        assertNull(updated!!.refuelEvent)
+        // Without a stored event the checks after the removal would hold by themselves.
+        assertEquals(false, addRefuel(trip.id, 35.5, 60.0).failed)
+
+        val removed = removeRefuel(trip.id)
+        assertEquals(false, removed.failed)
+        assertNotNull(removed.trip)
+        assertNull(removed.trip!!.refuelEvent)
+        assertNull(TripEngineImpl.getTrip(ANNA_ABO, trip.id)!!.refuelEvent)
         // The server's details must also have dropped the event id, not just the trip the callback
         // returned.
         assertNull(details(trip.id).refuelEventId)
-    }
-
-    @Test
-    fun refuelWithoutLitresIsRefusedAndOneWithoutCachedTripLogIsReportedAsFailure() {
+        // A freshly loaded trip log must not bring the event back either.
+        TripEngineImpl.wipeData()
+        tripLog()
+        assertNull(TripEngineImpl.getTrip(ANNA_ABO, trip.id)!!.refuelEvent)
+    }
+
+    @Test
+    fun refuelWithoutLitresIsRefusedAndStoredNowhere() {
         val trip = tripLog().first()
         // Zero litres must fail, and the details still naming no refuel event show that nothing
         // was stored.
         assertTrue(addRefuel(trip.id, 0.0, 10.0).failed)
         assertNull(details(trip.id).refuelEventId)
-
+        // The engine must not have patched its cached trip with the refused entry.
+        assertNull(TripEngineImpl.getTrip(ANNA_ABO, trip.id)!!.refuelEvent)
+    }
+
+    @Test
+    fun refuelWithoutCachedTripLogIsReportedAsFailureButStoredByTheServer() {
+        val trip = tripLog().first()
         // The server takes it, but with no cached trip log the engine has nothing to patch.
         TripEngineImpl.wipeData()
         // 20 litres for 34.0 is a valid entry, so this failure comes from the wiped cache and not
         // from the input.
         assertTrue(addRefuel(trip.id, 20.0, 34.0).failed)
+
+        // Once the trip log is loaded again, the stored event can be read back: 34.0 divided by
+        // the 20.0 litres is a price per litre of 1.7.
+        tripLog()
+        val stored = fetchRefuel(trip.id).refuelEvent!!
+        assertEquals(20.0, stored.litres!!, 1e-9)
+        assertEquals(1.7, stored.mPriceLitre!!, 1e-9)
     }
 }
